The switch check and the voice check each carry their own copy of the same scan over the enabled accessibility services, and the loop is written in a roundabout way. A later fix to one could easily miss the other. The scanning rules should live in one place and read plainly, while both checks keep their names, signatures and answers for every set of services.

isSwitchAccessEnabled and isVoiceAccessEnabled do the same work. Each asks the manager for the enabled services with mask 16, walks the list, skips any service whose settings activity name is null, and returns true on the first name that kl5.r0 accepts. The only thing that separates them is the marker, "SwitchAccess" or "VoiceAccess". The comments explaining the mask and the null skip sit on the switch copy alone, so someone reading the voice copy gets no explanation, and a change to either rule has to be made twice.

The loop itself also needs more explanation than it should. The index is declared before the for statement and advanced at the end of the body, while the update clause is size = size, which does nothing; a comment exists just to say so. The index serves no purpose except fetching the current element, so iterating over the services directly says the same thing. The list is held in a local variable and nothing in the loop changes it, so reading the size once gives no protection that I would be losing. I also prefer the platform's own name, AccessibilityServiceInfo.FEEDBACK_GENERIC, to a bare 16 with a comment translating it: the class is already in use here and the value is identical.

I want one private scan that takes the manager and the marker, with the two public methods as one-line calls to it. Having a single method return both answers would save a list lookup when both are needed, but it would force callers to change for no gain in clarity. Making the scan public would invite arbitrary markers from elsewhere, whereas the two named checks keep the strings next to their meaning. The class description also talks about the two helpers, so it should say that they share the scan and differ in the marker.

Take two enabled services, the first with a null settings activity name and the second with a name that kl5.r0 matches against "VoiceAccess" but not against "SwitchAccess". Today the voice check skips the first, moves the index from 0 to 1, matches the second and returns true; the switch check passes over both and returns false. With the shared scan the voice check still skips the null and returns true at the second service, and the switch check still falls through to false. An empty list gives false from both, before and after.

The details to preserve are the third argument true passed to kl5.r0, the null test ahead of that call, and the stop at the first match. A test should pin down the mixed case above for both methods, the mirrored case with a switch name, and the empty list. It should also confirm that the manager is asked for generic feedback services only, since that filter now governs both checks from one line.

@@ -2,8 +2,8 @@
  * Reports whether switch-based or voice-based assistive services are driving the device, as a
  * single boolean. The system-wide accessibility flag arrives through onAccessibilityStateChanged
  * and is stored in accessibilityEnabled. getValue combines that flag with the states held by the
- * switch and voice holders. The two static helpers scan the enabled services for a settings
- * activity name that kl5.r0 matches against a marker string.
+ * switch and voice holders. The two static helpers share one scan of the enabled services and
+ * differ only in the marker string that kl5.r0 matches against the settings activity name.
  */
 package unnamed;
 
@@ -29,31 +29,23 @@
     }
 
     public static boolean isSwitchAccessEnabled(AccessibilityManager manager) {
-        // The mask 16 is AccessibilityServiceInfo.FEEDBACK_GENERIC, so only services that report
-        // generic feedback are scanned.
-        List<AccessibilityServiceInfo> services = manager.getEnabledAccessibilityServiceList(16);
-        int i = 0;
-        // The size is read once, and `size = size` changes nothing. A service whose settings
-        // activity name is null is skipped instead of being matched.
-        for (int size = services.size(); i < size; size = size) {
-            String settings = services.get(i).getSettingsActivityName();
-            if (settings != null && kl5.r0(settings, "SwitchAccess", true)) {
-                return true;
-            }
-            i++;
-        }
-        return false;
+        return isServiceEnabled(manager, "SwitchAccess");
     }
 
     public static boolean isVoiceAccessEnabled(AccessibilityManager manager) {
-        List<AccessibilityServiceInfo> services = manager.getEnabledAccessibilityServiceList(16);
-        int i = 0;
-        for (int size = services.size(); i < size; size = size) {
-            String settings = services.get(i).getSettingsActivityName();
-            if (settings != null && kl5.r0(settings, "VoiceAccess", true)) {
+        return isServiceEnabled(manager, "VoiceAccess");
+    }
+
+    private static boolean isServiceEnabled(AccessibilityManager manager, String marker) {
+        // Only services that report generic feedback are scanned.
+        List<AccessibilityServiceInfo> services =
+                manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
+        for (AccessibilityServiceInfo service : services) {
+            // A service whose settings activity name is null is skipped instead of being matched.
+            String settings = service.getSettingsActivityName();
+            if (settings != null && kl5.r0(settings, marker, true)) {
                 return true;
             }
-            i++;
         }
         return false;
     }
